Dismissing from a group header in the notification list should clear the whole group. Today a click on a collapsed group's header dismisses only that group's first notification, so a long stack has to be cleared one click at a time. On an expanded group's header the click has no effect beyond a printed stack trace. Make a click on either kind of header dismiss every notification in that group, with one dismiss callback per notification, in list order. Child rows of an expanded group must keep dismissing just themselves, and rows that match no group must still be ignored.

The notification case turns an adapter position into something to dismiss. Past the single notifications and the one row after them, every row is either a group header or a child of the one expanded group. For headers the code works out a group index correctly, then asks only for `notifications.get(0)`. That happens in three places: headers before the expanded group, headers after it, and the plain mapping when nothing is expanded. A header stands for the whole group, so dismissing one member falls short of what the row represents.

The expanded group's own header is worse off. The first branch tests `adapterPosition < expandedStart`, so the header row itself slips into the branch guarded by `adapterPosition <= expandedEnd`, which is meant for children. Take the example in the comment: two single notifications, expanded group 1 with three children, header at row 5, children at rows 6 to 8. Row 5 gives a `position` of 5 - 1 - 2 - 1 = 1, and the child index becomes 1 - 1 - 1 = -1. No list has an element there, so the lookup throws, the catch block takes it, and the click is lost.

The header arithmetic needs no new formula. Row minus 1 minus n minus 1 yields the group index for every header up to and including the expanded one, because the rows only shift after that header. Row 5 gives 1, exactly the expanded group's index. Widening the first comparison to `<=` is therefore enough to route that header properly, and I prefer it to a separate equality branch that would do the same thing with another name for the index. The child branch then receives only rows 6 to 8 in the example, which give child indexes 0 to 2 as they do now.

The dismissal itself goes into one private static helper, `dismissGroup`, which takes the adapter and a group index. The three header paths then differ only in how they find the index, which is the only real difference between them. Looping inside each branch would mean three copies of something with a subtle trap in it.

The trap is mutation. `dismissNotification` probably leads, sooner or later, to the notification leaving its group, and I can't assume that never happens synchronously. Looping over the live list by index would then skip every other member. So the helper first copies the members into a `StatusBarNotification` array and only afterwards calls the listener. The array needs nothing beyond the `size()` and `get()` calls this case already uses on that list. It also means that a bad cast surfaces before anything is dismissed, rather than halfway through a group.

With a collapsed group 0 holding notifications A, B and C, no group expanded and two single notifications, a click on row 4 gives index 0 under both versions. The present lines dismiss A only; the new ones dismiss A, B and C in that order. Row 3 in the same list gives index -1, and `groups.get(-1)` still throws and is still caught, so that row stays inert. The helper keeps the listener null check ahead of the group lookup, as the present lines do. One small difference is that an empty group now does nothing, where `get(0)` throws today.

`NotificationViewHolder` attaches this handler with kind 3 and itself as the target, and that needs no change. What I do want to check outside this code is how the adapter treats `expandedGroup` once the expanded group is gone. Dismissing its children one after another probably reaches the same state already, but a single click now gets there faster. The comments that promise a single dismissal per click also have to follow the new behaviour.

A test should use a recording listener and pin the calls for a collapsed header, a header before the expanded group, the expanded header itself, a header after it, and a child row. In the example with a third group, row 9 gives 5 - 3 = 2 and must dismiss all of group 2, while row 7 must dismiss only the second child. One listener should remove each notification from its group as it is called, to prove that the copy does its job.

@@ -5,7 +5,7 @@
  * with a ClassCastException at click time, not at construction. Kinds 0 to 14 each have a case.
  * Any other value, including a negative one, reaches the default case, which expects a
  * DelayedUpdateRunner. Most cases change views or call into the target's screen and return; the
- * notification case first maps an adapter position to a notification and then dispatches a
+ * notification case first maps an adapter position to a notification or group, then dispatches the
  * dismiss.
  */
 package app.ui;
@@ -100,6 +100,24 @@
         this.target = target;
     }
 
+    /**
+     * Dismisses every notification of one group, first to last. The members are copied out before
+     * the first dismissal, because the callback may shrink the group's list while this runs.
+     */
+    private static void dismissGroup(NotificationAdapter adapter, int groupIndex) {
+        DispatchCallbacks callback = adapter.listener;
+        if (callback != null) {
+            NotificationGroup group = (NotificationGroup) adapter.groups.get(groupIndex);
+            StatusBarNotification[] members = new StatusBarNotification[group.notifications.size()];
+            for (int i = 0; i < members.length; i++) {
+                members[i] = (StatusBarNotification) group.notifications.get(i);
+            }
+            for (StatusBarNotification member : members) {
+                callback.dismissNotification(member);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object o = this.target;
@@ -117,7 +135,8 @@
             case 2:
                 ((WidgetWeatherActivity) o).weatherUpdater.update();
                 return;
-            // Dismisses the notification behind the clicked row. Row 0 is ignored, rows 1 to n (n
+            // Dismisses the notification behind the clicked row; a group header dismisses every
+            // notification of its group. Row 0 is ignored, rows 1 to n (n
             // single notifications) map to single notification index row minus 1, and later rows
             // are group headers from n + 2 on, with an expanded group's children placed right
             // after its header. Any exception from a stale or out-of-range position is printed and
@@ -155,17 +174,14 @@
                                     // header, its children at rows 6 to 8, and expandedEnd = 8.
                                     int expandedStart = headerOffset + expandedGroup;
                                     int expandedEnd = ((NotificationGroup) groupAdapter.groups.get(expandedGroup)).notifications.size() + expandedStart;
-                                    // Rows before the expanded header are headers of earlier
-                                    // groups; with n = 2, row 4 gives 4 - 1 - 2 - 1 = 0, so the
-                                    // first notification of group 0 is dismissed.
-                                    if (adapterPosition < expandedStart) {
+                                    // Rows up to and including the expanded header are headers;
+                                    // with n = 2, row 4 gives 4 - 1 - 2 - 1 = 0 and row 5 gives 1,
+                                    // so all of group 0 or group 1 is dismissed.
+                                    if (adapterPosition <= expandedStart) {
                                         adapterPosition = adapterPosition - 1 - holder.adapter.notifications.size() - 1;
-                                        NotificationAdapter current = holder.adapter;
-                                        DispatchCallbacks callback = current.listener;
-                                        if (callback != null) {
-                                            callback.dismissNotification((StatusBarNotification) ((NotificationGroup) current.groups.get(adapterPosition)).notifications.get(0));
-                                        }
+                                        dismissGroup(holder.adapter, adapterPosition);
                                     } else if (adapterPosition <= expandedEnd) {
+                                        // Only child rows get here; each dismisses just itself.
                                         int position = adapterPosition - 1 - holder.adapter.notifications.size() - 1;
                                         NotificationAdapter current = holder.adapter;
                                         int expandedIndex = current.expandedGroup;
@@ -178,25 +194,17 @@
                                         int position = adapterPosition - 1 - holder.adapter.notifications.size() - 1;
                                         NotificationAdapter current = holder.adapter;
                                         adapterPosition = position - ((NotificationGroup) current.groups.get(current.expandedGroup)).notifications.size();
-                                        NotificationAdapter latest = holder.adapter;
-                                        DispatchCallbacks callback = latest.listener;
-                                        if (callback != null) {
-                                            callback.dismissNotification((StatusBarNotification) ((NotificationGroup) latest.groups.get(adapterPosition)).notifications.get(0));
-                                        }
+                                        dismissGroup(holder.adapter, adapterPosition);
                                     }
                                     return;
                                 }
                             }
                             // This runs only when no expanded group is handled above, so one
-                            // click triggers the callback once.
+                            // click never dismisses more than one group.
                             int groupIndex = adapterPosition - 1 - holder.adapter.notifications.size() - 1;
                             // With no expansion, row n + 2 maps to group 0, row n + 3 to group 1,
-                            // and so on; only each group's first notification is dismissed.
-                            NotificationAdapter current = holder.adapter;
-                            DispatchCallbacks callback = current.listener;
-                            if (callback != null) {
-                                callback.dismissNotification((StatusBarNotification) ((NotificationGroup) current.groups.get(groupIndex)).notifications.get(0));
-                            }
+                            // and so on; the whole group is dismissed.
+                            dismissGroup(holder.adapter, groupIndex);
                         }
                     } catch (Exception e) {
                         // Catches bad casts and out-of-range indexes alike; the click then has no
